Compressed data cannot be stored and read back on its own. Reading it needs both the compressed and uncompressed size supplied from elsewhere, and works only from a file stream, while the little-endian writers accept only an in-memory buffer. When the stated sizes are wrong, the reader can return an array padded with zeros, or ignore bytes left after the data. We want to write compressed data to any stream with its sizes included, and read back one piece or all of them, with a caller-set limit on each piece's uncompressed size. Sizes that disagree with the data must fail with IllegalStateException.

The helpers here cover both halves of compression, but they don't meet in the middle. deflate produces zlib data and inflateStream consumes it, yet inflateStream has to be told the compressed and uncompressed sizes, and nothing in this area records them together with the data. Each user has to invent its own bookkeeping, and a mistake in it surfaces only when the data is read.

The stream types add a second obstacle. inflateStream takes a FileInputStream, although all it asks of the argument is a bounded read into a buffer, which any InputStream offers. In the other direction writeShortLE and writeLittleEndian insist on a ByteArrayOutputStream, although writeLittleEndian only hands an array to write. So a round trip through memory cannot use the reader, and a file cannot receive the little-endian numbers directly.

The third issue is the more serious one, because it gives wrong data instead of an error. At the end of inflateStream, a matching input count and a finished inflater are enough to return the result. The running total of inflated bytes is never compared with uncompressedSize. Take zlib data that inflates to 100 bytes, read with the right compressed size but an uncompressedSize of 120: both checks pass and the caller gets 120 bytes, the last 20 of them zeros that were never in the data. With the total checked, the same call throws and reports expected=120 actual=100.

Leftover input is treated unevenly too. Whole chunks are counted as consumed, even if the inflater finishes partway through one. If the zlib data is 700 bytes long, compressedSize is 1000 and a single read delivers all 1000, the count matches and 300 stray bytes go unnoticed. If the data is 1500 bytes long, compressedSize is 3000 and the first read fills the 2048-byte buffer, the count stops at 2048 and the call throws. Whether a wrong size is caught depends on where the chunks fall, which is no rule anyone can rely on.

I'm putting the two new checks after the existing ones, not in front of them. The count mismatch is still tested first, with its present message, and an inflater that has not finished is tested second, also with its present message. Only then do I look at getRemaining and at the inflated total. That order matters: when the output buffer is too small, the inflater may also have input left over, and that case should still report that the inflater did not finish.

For storage I settle on a small block: the uncompressed size, the compressed size, then the zlib bytes, with each size as four little-endian bytes. That reuses the number format these helpers already write. For 300 bytes of input the block opens with 2C 01 00 00, followed by the compressed length in the same form. I don't add a checksum, because the zlib format carries one of its own and the inflater verifies it.

Another way would be to leave out the sizes and let the inflater find the end of the data. The trouble is that it reads ahead in chunks, so it would swallow the start of whatever follows, and putting those bytes back needs a pushback stream or a reader object that keeps state. With the compressed size in front, the read in inflateStream never goes past compressedSize, so the stream stands exactly at the next block once one has been read successfully. That is what makes it possible to place several blocks one after another.

Empty input needs a decision. Its zlib form would have to be inflated into an array of length zero, and I don't want the format to depend on how each platform's inflater behaves when it has no output space. So an empty array is written as two zero sizes with no payload, and the reader answers that header with an empty array without starting an inflater. An empty block is therefore distinct from the end of the stream, for which the single-block reader returns null.

To recognise the end cleanly I read the first header byte by itself. A negative result at that point means there is no further block. Once one byte has arrived, the other seven are required, and they go through readFully, which the class comment describes as getting every byte; I should confirm that it fails on a short stream. A header cut off after, say, three bytes must be an error and must not pass for a normal end.

Four-byte sizes decode to a long between 0 and 4294967295, so they need checking before they become ints. A damaged header could otherwise turn negative in the cast or ask for an enormous array. The caller passes the largest uncompressed size it is prepared to accept, and anything above it is rejected before the result array is allocated. Since that limit is itself an int, it also makes the cast safe. The compressed size only has to fit an int, because the input passes through a fixed buffer. The limit applies to each block, so someone reading a whole stream of blocks still has to think about the total.

Decoding the header calls for little-endian conversion from an array at an offset, while readLongLE mixes the conversion with the stream read. I move the arithmetic into a private helper and let readLongLE call it with offset zero. The masking and shifting stay as they are, so bytes FF 01 still give 511, and there is one decoder for both uses instead of two that could drift apart.

Compatibility is straightforward in source. Widening FileInputStream to InputStream and ByteArrayOutputStream to OutputStream accepts every argument that was accepted before, and the methods already declare IOException. The code I know of that uses this class goes to the text-field, view and cached-step helpers and the setTypeface and setIconRes hooks, which this work leaves alone. What does change is that inflateStream now refuses mismatched sizes it used to let through. Any caller that passes a generous uncompressedSize on purpose would notice, and it still has to be checked that none does, though it would probably be a bug there.

The writer compresses first and sends anything to the stream only afterwards, so a failure while compressing leaves the output untouched. It neither flushes nor closes the stream, because that belongs to whoever opened it and further blocks may follow. After a failed read the position is unreliable, since inflation may have stopped in the middle of a block, so a caller should give up on the stream and not try to resume at the next block.

Tests should pin down round trips for an empty array, a short one, and one whose compressed form runs past 2048 bytes, all through in-memory streams. Three blocks in a row, the middle one empty, should come back in order and be followed by null. On the failing side I'd cover an uncompressedSize that is too large, one that is too small and still gets its present message, stray bytes inside the declared compressed size, a header cut short, and a block one byte over the limit beside one exactly at it, which must pass.

@@ -6,7 +6,8 @@
  * is shared across calls: cachedSteps feeds getNonLocalSteps, and appContext with instantAppCache
  * form the one-entry cache behind isInstantApp2. deflate writes the zlib format that
  * inflateStream's default Inflater expects, and readLongLE relies on readFully to get every byte
- * before decoding.
+ * before decoding. writeDeflatedBlock stores both sizes ahead of the deflated bytes, so
+ * readDeflatedBlock can restore a block from any stream without being told them.
  */
 package app.equality;
 
@@ -57,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -113,6 +115,14 @@
      * PackageManager query.
      */
     public static Boolean instantAppCache;
+    /**
+     * Width of each size stored in a deflated block's header, written little-endian.
+     */
+    private static final int BLOCK_SIZE_BYTES = 4;
+    /**
+     * Length of that header: the uncompressed size followed by the compressed size.
+     */
+    private static final int BLOCK_HEADER_SIZE = 2 * BLOCK_SIZE_BYTES;
 
     /**
      * Hooks for subclasses; none of the methods in this class calls them directly.
@@ -408,11 +418,12 @@
         }
     }
 
-    public static byte[] inflateStream(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+    public static byte[] inflateStream(InputStream inputStream, int compressedSize, int uncompressedSize) throws IOException {
         // Exactly compressedSize bytes of zlib data are read into a buffer of exactly
-        // uncompressedSize. Every failure is an IllegalStateException: the stream ending early,
-        // malformed data, a short count, or an unfinished inflater, which includes an
-        // uncompressedSize too small for the data.
+        // uncompressedSize, and nothing past them is taken from the stream. Bad data or sizes
+        // give an IllegalStateException: the stream ending early, malformed data, a short count,
+        // an unfinished inflater, which includes an uncompressedSize too small for the data,
+        // bytes left over after the zlib data, or an uncompressedSize too large for it.
         int totalBytesRead = 0;
         Inflater inflater = new Inflater();
         try {
@@ -423,7 +434,7 @@
             // consumed. Stops when inflation
             // finishes, a dictionary is needed or compressedSize bytes are counted.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int read = fileInputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes");
                 }
@@ -444,11 +455,17 @@
             // leaves 2048 counted and throws.
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead);
-            } else if (inflater.finished()) {
-                return result;
-            } else {
+            } else if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
-            }
+            } else if (inflater.getRemaining() > 0) {
+                // The zlib data ended inside the last chunk, so the count above matched although
+                // some of the counted bytes were never used.
+                throw new IllegalStateException("Unexpected bytes after the compressed data. expected=" + compressedSize + " actual=" + (compressedSize - inflater.getRemaining()));
+            } else if (totalBytesInflated != uncompressedSize) {
+                // Returning here would hand out a result whose tail is zeros, not data.
+                throw new IllegalStateException("Unexpected size after decompression. expected=" + uncompressedSize + " actual=" + totalBytesInflated);
+            }
+            return result;
         } finally {
             // end frees the inflater's native memory on success and on every failure.
             inflater.end();
@@ -484,12 +501,68 @@
         }
     }
 
-    public static void writeShortLE(ByteArrayOutputStream byteArrayOutputStream, int value) throws IOException {
+    /**
+     * Writes the bytes as one block: uncompressed size, compressed size, then the zlib data. The
+     * stream is neither flushed nor closed, so further blocks can follow.
+     */
+    public static void writeDeflatedBlock(OutputStream output, byte[] bytes) throws IOException {
+        // An empty array is stored as two zero sizes without any zlib data. Compressing comes
+        // before the first write, so a failure there leaves the output untouched.
+        byte[] compressed = bytes.length == 0 ? bytes : deflate(bytes);
+        writeLittleEndian(output, (long) bytes.length, BLOCK_SIZE_BYTES);
+        writeLittleEndian(output, (long) compressed.length, BLOCK_SIZE_BYTES);
+        output.write(compressed);
+    }
+
+    /**
+     * Reads back one block from writeDeflatedBlock and leaves the stream at the byte after it.
+     * Returns null when the stream has already ended; a block that is cut short, damaged or larger
+     * than maxUncompressedSize throws IllegalStateException.
+     */
+    public static byte[] readDeflatedBlock(InputStream inputStream, int maxUncompressedSize) throws IOException {
+        // Only the first byte may be missing; after it the rest of the header is required.
+        int firstByte = inputStream.read();
+        if (firstByte < 0) {
+            return null;
+        }
+        byte[] header = new byte[BLOCK_HEADER_SIZE];
+        header[0] = (byte) firstByte;
+        System.arraycopy(readFully(inputStream, BLOCK_HEADER_SIZE - 1), 0, header, 1, BLOCK_HEADER_SIZE - 1);
+        long uncompressedSize = decodeLittleEndian(header, 0, BLOCK_SIZE_BYTES);
+        long compressedSize = decodeLittleEndian(header, BLOCK_SIZE_BYTES, BLOCK_SIZE_BYTES);
+        // Both sizes are checked as longs, before the casts below and before any allocation.
+        if (uncompressedSize > maxUncompressedSize) {
+            throw new IllegalStateException("Block too large. limit=" + maxUncompressedSize + " actual=" + uncompressedSize);
+        }
+        if (compressedSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid compressed block size: " + compressedSize);
+        }
+        if (uncompressedSize == 0 && compressedSize == 0) {
+            return new byte[0];
+        }
+        return inflateStream(inputStream, (int) compressedSize, (int) uncompressedSize);
+    }
+
+    /**
+     * Reads blocks until the stream ends and returns them in order; a stream without any block
+     * gives an empty list. The limit applies to each block, not to their sum.
+     */
+    public static List<byte[]> readDeflatedBlocks(InputStream inputStream, int maxUncompressedSize) throws IOException {
+        List<byte[]> blocks = new ArrayList<>();
+        byte[] block = readDeflatedBlock(inputStream, maxUncompressedSize);
+        while (block != null) {
+            blocks.add(block);
+            block = readDeflatedBlock(inputStream, maxUncompressedSize);
+        }
+        return blocks;
+    }
+
+    public static void writeShortLE(OutputStream output, int value) throws IOException {
         // Only the low 16 bits are written. Example: 0x1234 becomes bytes 0x34, 0x12.
-        writeLittleEndian(byteArrayOutputStream, (long) value, 2);
-    }
-
-    public static void writeLittleEndian(ByteArrayOutputStream output, long value, int byteCount) throws IOException {
+        writeLittleEndian(output, (long) value, 2);
+    }
+
+    public static void writeLittleEndian(OutputStream output, long value, int byteCount) throws IOException {
         byte[] bytes = new byte[byteCount];
         // Byte i holds bits 8i to 8i+7, lowest first. Example: 0x0102 with byteCount 4 writes 02
         // 01 00 00.
@@ -500,13 +573,16 @@
     }
 
     public static long readLongLE(InputStream inputStream, int byteCount) throws IOException {
-        // Reverses writeLittleEndian by shifting byte i left by 8i. Example: bytes 0xFF, 0x01
-        // decode to 511.
+        return decodeLittleEndian(readFully(inputStream, byteCount), 0, byteCount);
+    }
+
+    private static long decodeLittleEndian(byte[] bytes, int offset, int byteCount) {
+        // Reverses writeLittleEndian by shifting byte i after offset left by 8i. Example: bytes
+        // 0xFF, 0x01 decode to 511.
         long result = 0;
-        byte[] bytes = readFully(inputStream, byteCount);
         for (int index = 0; index < byteCount; index++) {
             // Masking with 255 stops sign extension of bytes above 0x7F.
-            result += ((long) (bytes[index] & 255)) << (index * 8);
+            result += ((long) (bytes[offset + index] & 255)) << (index * 8);
         }
         return result;
     }
